SentenceBean carries the pieces of a sentence's reference audio: a folder in audioPath, a file name in audioName and a length in fileTime. It has no way to answer the questions screens ask about that audio. Every caller has to decide on its own whether a sentence has audio at all and how to join the folder and name without doubled or missing slashes. Each also has to turn a fractional seconds value into milliseconds or into a minutes:seconds label. The bean should answer these itself, reading fileTime as seconds, and should also accept a length given in milliseconds. Existing fields, accessors and toString output must stay as they are.

Today the bean is purely a holder. audioName and audioPath are two separate strings, fileTime is a double, and every accessor stores and returns its value unchanged. Nothing in the class relates these three fields to each other, even though together they describe one audio file. I know the oral homework activity keeps a list of these beans and the homework result bean hands such a list over. So the screen that plays a sentence's reference audio probably has to assemble the location and format the length itself, and any other screen that shows the audio has to repeat that work.

That repeated work is where mistakes come from. Joining audioPath and audioName by plain concatenation gives "dir" + "a.mp3" = "dira.mp3" when the path lacks a trailing slash, and "dir/" + "/a.mp3" = "dir//a.mp3" when both sides carry one. fileTime is a double, and the field comment already notes that fractional values like 2.5 survive. A caller that needs milliseconds for a player or a label for the user has to pick a rounding rule each time, and two screens may pick different ones.

I want the bean to answer four things: does this sentence have audio, what is its joined location, how long is it in whole milliseconds, and how should that length read as text. I also want a way to store a length that arrives in milliseconds, since players usually report durations that way. All of these derive from the existing fields. None of them needs new state, so the serialized shape of the class stays the same and serialVersionUID stays as it is.

The naming matters more than usual here. This bean is probably converted to and from JSON, and some JSON libraries in common use on the platform discover properties through get, is and set methods rather than fields. A getAudioLocation or isHasAudio method would risk adding a new key to whatever the bean is serialized into, and a setter could pick up an unexpected key on the way in. So the new methods deliberately avoid bean prefixes: hasAudio, resolveAudioLocation, durationMillis, formatDuration and applyDurationMillis. Whether a given serializer would have picked them up still has to be checked, but with these names the question does not arise. The existing accessors, including the unusual getbId and setbId, stay exactly as they are.

hasAudio treats a null, empty or whitespace-only audioName as "no audio". I base it on the name rather than the path. A path without a file names nothing, while a name without a path can still be a usable relative or absolute location. A small private isBlank helper carries the null-or-trimmed-empty test so that the same rule is used everywhere in the class.

resolveAudioLocation returns null when hasAudio is false. That is a clear signal to the caller that there is nothing to play. An empty string could easily be passed on to a player by mistake. When audioPath is blank it returns the trimmed name alone, leading slash and all, so an absolute name is left as it is. Otherwise it trims both values, strips trailing separators from the path and leading separators from the name, and joins them with exactly one "/". With audioPath "dir/" and audioName "/a.mp3" the result is "dir/a.mp3". With audioPath "/" and audioName "a.mp3" the path strips to empty and the result is "/a.mp3", so a root path is not lost.

I use a fixed "/" separator in a constant rather than the platform file separator. The path may just as well be part of a URL as a local directory, and "/" is correct for both on this platform. One odd case remains: a name made only of slashes is not blank, so hasAudio reports true, and the joined result ends in a separator, such as "dir/". I leave that alone rather than invent a rule for data that should not occur.

durationMillis reads fileTime as seconds. I state that in the fileTime comment, because the field name alone does not say so. The result is fileTime times 1000 rounded to the nearest whole millisecond with Math.round. The guard is written as !(fileTime > 0), so negative values and NaN both give 0 and a player is never handed a negative length. Positive infinity passes the guard, and Math.round of it gives Long.MAX_VALUE, which at least stays non-negative. For fileTime 2.5 the result is 2500. For 3.0 it is 3000. For -1.0 or NaN it is 0.

formatDuration builds on durationMillis so that both use the same clamping. It divides the milliseconds by 1000 with integer division and renders minutes and two-digit seconds. That truncates the fractional part of a second, which matches how elapsed time is usually shown while audio plays. So 2.5 gives "0:02" and 75 gives "1:15". Because the rounding to milliseconds comes first, a value like 0.9995 becomes 1000 ms and shows as "0:01" rather than "0:00". A length of an hour or more simply shows large minutes, for example 3600 gives "60:00". That is fine for sentence audio, which is short.

String.format uses Locale.US on purpose. With the default locale, some locales render digits in other scripts, and then the label would differ from device to device. That needs a java.util.Locale import. The standard library covers everything else.

applyDurationMillis goes the other way. It stores millis divided by 1000.0 into fileTime, so 2500 stores 2.5 and durationMillis gives back 2500. Zero and negative input store 0, which keeps it consistent with the clamping in durationMillis. It writes the field directly rather than through setFileTime. That makes no difference today, because setFileTime only assigns, and the result is the same.

I also extend the class comment so that it mentions these derived helpers and says they store nothing extra. Its existing statement that accessors store and return values unchanged remains true, because none of the get or set methods change. toString is untouched. It still lists the same fourteen fields in the same order, so any logs or comparisons built on it behave as before.

I keep SentenceBean's role as a holder. I considered a separate utility class that takes a SentenceBean, but the logic depends only on this bean's own fields. Keeping it in the bean puts the rules next to the data they interpret, and callers need no extra type.

A test should pin down the join cases: path with and without a trailing slash, name with and without a leading slash, a blank path, a root path, and a null or whitespace-only name giving null. It should check durationMillis for 2.5, 0, a negative value and NaN, and check formatDuration for 2.5 → "0:02", 75 → "1:15" and 0.9995 → "0:01". It should also confirm that applyDurationMillis(2500) followed by durationMillis gives 2500, and that a negative input leaves fileTime at 0. Finally, toString output for a populated bean should be identical before and after, since the change must not alter it.

@@ -1,15 +1,23 @@
 /*
  * Describes one sentence entry: its ids, type, text, audio name and path, a fileTime value and
  * several text labels. It is a serializable bean whose accessors store and return values
- * unchanged, and whose toString renders every field.
+ * unchanged, and whose toString renders every field. A few helpers without bean-style names
+ * derive audio facts from those fields (whether there is audio, its joined location, and its
+ * length in milliseconds or as m:ss text) without storing anything extra.
  */
 package com.yt.function.form;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class SentenceBean implements Serializable {
 
 	private static final long serialVersionUID = 7907679053921742352L;
+
+	/** Separator placed between audioPath and audioName when they are joined. */
+	private static final String AUDIO_PATH_SEPARATOR = "/";
+	private static final long MILLIS_PER_SECOND = 1000L;
+	private static final long SECONDS_PER_MINUTE = 60L;
 
 	private int senId;
 	private String sentenceType;
@@ -18,7 +26,7 @@
 	private String senContent;
 	/**
 	 * Kept as a double, so fractional values survive; 2.5 prints as 2.5 and a whole 3 prints as
-	 * 3.0 in toString.
+	 * 3.0 in toString. The audio helpers read it as a length in seconds.
 	 */
 	private double fileTime;
 	private String senAsr;
@@ -50,12 +58,40 @@
 	public void setAudioName(String audioName) {
 		this.audioName = audioName;
 	}
+	/**
+	 * Tells whether an audio file is named. A null, empty or whitespace-only audioName means no
+	 * audio.
+	 */
+	public boolean hasAudio() {
+		return !isBlank(audioName);
+	}
 	public String getAudioPath() {
 		return audioPath;
 	}
 	public void setAudioPath(String audioPath) {
 		this.audioPath = audioPath;
 	}
+	/**
+	 * Joins audioPath and audioName with exactly one separator between them. Returns null when
+	 * there is no audio, and the trimmed audioName alone when audioPath is blank.
+	 */
+	public String resolveAudioLocation() {
+		if (!hasAudio()) {
+			return null;
+		}
+		String name = audioName.trim();
+		if (isBlank(audioPath)) {
+			return name;
+		}
+		String path = audioPath.trim();
+		while (path.endsWith(AUDIO_PATH_SEPARATOR)) {
+			path = path.substring(0, path.length() - 1);
+		}
+		while (name.startsWith(AUDIO_PATH_SEPARATOR)) {
+			name = name.substring(1);
+		}
+		return path + AUDIO_PATH_SEPARATOR + name;
+	}
 	public String getSenContent() {
 		return senContent;
 	}
@@ -68,6 +104,32 @@
 	public void setFileTime(double fileTime) {
 		this.fileTime = fileTime;
 	}
+	/**
+	 * Converts fileTime from seconds to whole milliseconds, rounding to the nearest one. Negative
+	 * and NaN values give 0, so a player is never handed a negative length.
+	 */
+	public long durationMillis() {
+		if (!(fileTime > 0)) {
+			return 0L;
+		}
+		return Math.round(fileTime * MILLIS_PER_SECOND);
+	}
+	/**
+	 * Renders the length as minutes and two-digit seconds, dropping any part of a second, so
+	 * 2.5 gives 0:02 and 75 gives 1:15.
+	 */
+	public String formatDuration() {
+		long totalSeconds = durationMillis() / MILLIS_PER_SECOND;
+		return String.format(Locale.US, "%d:%02d", totalSeconds / SECONDS_PER_MINUTE,
+				totalSeconds % SECONDS_PER_MINUTE);
+	}
+	/**
+	 * Stores a length measured in milliseconds, such as one reported by a player, as seconds in
+	 * fileTime. Zero and negative values are stored as 0.
+	 */
+	public void applyDurationMillis(long millis) {
+		this.fileTime = millis > 0 ? millis / (double) MILLIS_PER_SECOND : 0;
+	}
 	public String getSenAsr() {
 		return senAsr;
 	}
@@ -119,6 +181,9 @@
 	}
 	public void setSenRole(String senRole) {
 		this.senRole = senRole;
+	}
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 	@Override
 	public String toString() {
